Today this class can only find a merchant's root category. Anything that walks the category tree one level at a time has to build its own CGRYREL queries or load whole sets of rows. It cannot ask for the children of a parent in display order, or for the parents of a child. When adding a child at the end of a parent, it also has to guess a sequence number. These lookups should be available from the class that owns the CGRYREL table. They should match on the merchant's own relationship rows, and an empty result should be handled without errors.

The class maps one CGRYREL row: merchant refno, parent refno, child refno and a double sequence number. It also has a single static query, getRootCategory. That query joins CATEGORY to CGRYREL, keeps rows whose CRPCGNBR is null, matches the merchant on CGMENBR, returns the first CGRFNBR, and returns -1 when nothing comes back. That is the whole read side. Nothing else in the class reads the table except the generic load it inherits. A caller that needs the next level of the tree has no lookup keyed on a parent or a child.

The class comment says CategorySet orders children by sequence number. So ordering is already part of the table's meaning, but the ordering logic sits outside the class that owns the column. Category builds relationship objects through its getCCR helper, sets the parent refno, child refno and sequence number, and calls delete on them. Whoever adds a child has to pick a sequence number with no help from here. A sensible default is "one after the last child of this parent", and the table is the only place that knows the last one.

I want three read operations, all static and all shaped like getRootCategory so they feel like part of the same API. The first is getChildCategories(dbSession, merRefno, parentRefno): the child refnos under one parent, in sequence order. The second is getParentCategories(dbSession, merRefno, childRefno): every parent that links to a child. A category can sit under more than one parent, because nothing in the key layout stops it. The third is getNextSequenceNumber(dbSession, merRefno, parentRefno): the value to give a new last child.

I considered reusing the CATEGORY join from getRootCategory. The root query matches the merchant on CATEGORY.CGMENBR through the join, so a relationship row whose child is missing from CATEGORY is dropped. For the new lookups I match on CRMENBR directly. They are questions about relationship rows: which rows hang under this parent, and what their highest sequence is. A dangling row still occupies a sequence slot and still gets removed by delete. Hiding such rows would make getNextSequenceNumber hand out numbers that collide with rows that exist. It also keeps the queries on one table. I leave getRootCategory alone, because its join semantics are documented and Category.getRoot uses the same error key.

The children query orders by CRSEQNBR and then by CRCCGNBR. The second key matters. The sequence column is a double that callers set freely, so ties are likely: two children added without explicit numbers, or both left at 0.0. Without a tie-breaker the database may return tied rows in any order, and the tree would shuffle between calls. Rows with a null sequence fall wherever the database sorts nulls. I do not try to change that, because getSequenceNumber already treats null as 0.0 and reordering nulls in SQL would disagree with it in some cases either way. The parents query orders by CRPCGNBR for the same reason of stable output. It excludes null parents, so a root row does not show up as a parent of 0.

The root convention needs care. For a root row the parent is null, and getParentCategoryRefno reports 0. A caller could read that and pass 0 as parentRefno to getChildCategories, expecting the roots. With CRPCGNBR = ? bound to 0, nothing matches, because null never equals 0, and the result is an empty array. The roots are not returned. Roots are already served by getRootCategory, so I document the limitation on the parentCatRefno attribute rather than special-case 0 in the query. Turning 0 into IS NULL would quietly change what a real refno of 0 means, if such a category ever exists.

For the sequence number I use MAX(CRSEQNBR) over the parent's rows. An aggregate always returns exactly one row, with a null value when there are no rows or when every sequence number is null. I read it with getDouble and check wasNull. When it is null I return 1.0, so the first child under a parent starts at 1.0. Otherwise I return the maximum plus 1.0. If the maximum is 0.0, because earlier rows were stored with the default, the next is 1.0. If it is 2.5 the next is 3.5. I do not round, because callers are evidently allowed to insert between existing values, which is the point of a double column. Rounding would discard that.

Here is an example. Merchant 10, parent 5, with child rows (7, 2.0), (8, 1.0) and (9, 1.0). Today there is no call on this class that answers "children of 5". A caller has to issue its own SQL or filter loaded objects. With the new lookups, getChildCategories(session, 10, 5) returns {8, 9, 7}: 8 and 9 tie at 1.0 and are broken by refno, then 7 at 2.0. getNextSequenceNumber(session, 10, 5) returns 3.0. For a parent 6 with no rows, the children lookup returns an empty array and the next sequence number is 1.0. Neither call throws. For child 9, if a second row links it under parent 12, getParentCategories(session, 10, 9) returns {5, 12}.

Execution follows getRootCategory exactly. I get the statement from dbSession.cacheStatement. I bind and execute inside synchronized (dbSession.CACHE_SYNC), because the cached statement is shared within the session. I catch Throwable and wrap it in an NCException with a key and the relevant refno. I close the result set in finally through closeResultSet. The multi-row lookups also iterate the result set inside the lock. Another thread reusing the statement would otherwise invalidate the result set mid-read.

The SQL strings become private static final constants in the class-variables section, next to TABLE_NAME. The three queries then sit together and stay readable, and the cache key for each is the same string every time. That matters if the session caches by text, which the cacheStatement name suggests is probably the case. I leave the root query's inline string as it is to keep that method untouched.

For the return types of the list lookups I use int[]. Refnos are ints everywhere else in this class, and int arrays are what callers can use without casting. I collect into a java.util.Vector, in keeping with the JDK 1.1-era style here (new Integer, new Double), then copy into an array through a small private helper shared by both lookups. That needs one new import. The empty case returns a zero-length array rather than null, so callers can loop without checking.

Each lookup gets its own error key: ERROR_RET_CHILDCG with the parent refno, ERROR_RET_PARENTCG with the child refno, and ERROR_RET_CGSEQ with the parent refno. I do not reuse ERROR_RET_ROOTCG, because its message is about the root and it carries the merchant. The message resources that NCException resolves keys against probably need matching entries, and I still have to check that. Existing behaviour does not change. getRootCategory, delete, the constructors and all getters and setters stay as they are. Category's current calls to the constructor, the setters and delete compile and behave as before. The only visible differences are the new public static methods and the fuller class comment describing them.

Tests should cover several cases. Child ordering should include ties and show the refno tie-break. An unknown parent should give an empty array. Parent 0 should also give an empty array, even when root rows exist. A child under two parents should give two parents, and a root row should not be counted as parent 0. Rows of another merchant with the same parent refno should be excluded. getNextSequenceNumber should give 1.0 with no rows and 1.0 when all sequences are null. It should give max plus 1.0 with fractional values, for example 2.5 giving 3.5. Finally, a failing statement should surface as an NCException carrying the new keys.

@@ -6,11 +6,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Vector;
 
 /**
  * One CGRYREL row linking a parent category to a child category within a merchant, with a sequence
  * number. CategorySet orders children by that number. A row with a null parent marks the
  * merchant's root category, which is what getRootCategory and Category.getRoot both query.
+ * <p>
+ * The static lookups also read the tree one level at a time: the children of a parent in
+ * sequence order (getChildCategories), the parents of a child (getParentCategories), and the
+ * next sequence number to give a new last child of a parent (getNextSequenceNumber). These
+ * match the merchant on CRMENBR, not through CATEGORY.
  */
 public class CategoryRelationship extends PersistentObject {
     static final String copyRight =
@@ -22,6 +28,25 @@
 
     // Table name
     public static final String TABLE_NAME = "CGRYREL";
+
+    // Children of one parent within a merchant, in display order. Ties on
+    // the sequence number are broken by child refno so the order is stable.
+    private static final String SQL_CHILDREN =
+        "SELECT CRCCGNBR FROM CGRYREL " +
+        "WHERE CRMENBR = ? AND CRPCGNBR = ? " +
+        "ORDER BY CRSEQNBR, CRCCGNBR";
+
+    // Parents of one child within a merchant. Root rows (null parent) are
+    // not parents and are left out.
+    private static final String SQL_PARENTS =
+        "SELECT CRPCGNBR FROM CGRYREL " +
+        "WHERE CRMENBR = ? AND CRCCGNBR = ? AND CRPCGNBR IS NOT NULL " +
+        "ORDER BY CRPCGNBR";
+
+    // Highest sequence number among the children of one parent
+    private static final String SQL_MAX_SEQUENCE =
+        "SELECT MAX(CRSEQNBR) FROM CGRYREL " +
+        "WHERE CRMENBR = ? AND CRPCGNBR = ?";
 
 	//-------------------------------------------------------------------------
 	// PRIVATE INSTANCE VARIABLES                                               
@@ -31,7 +56,8 @@
                                                   Integer.class);
 	/**
 	 * When the value is null, as for a root row, getParentCategoryRefno returns 0, so a root reads
-	 * as parent 0.
+	 * as parent 0. That 0 is not a refno: getChildCategories with a parent of 0 finds no rows,
+	 * since null never matches. Use getRootCategory for the root.
 	 */
 	private Attribute parentCatRefno = new Attribute(Types.INTEGER,
                                                   "CRPCGNBR",
@@ -41,6 +67,7 @@
                                                   Integer.class);
     /**
      * Held as a Double. getSequenceNumber returns 0.0 when it is unset.
+     * getNextSequenceNumber gives the value for a new last child of a parent.
      */
     private Attribute sequenceNum = new Attribute(Types.DOUBLE,
                                                   "CRSEQNBR",
@@ -208,4 +235,130 @@
         return catRefno;
     }
 
+    /**
+     * Retrieve the child category refnos of the given parent for the given
+     * merchant, ordered by sequence number and then by child refno.
+     * @return the child category refnos, or an empty array if none found
+     * @throws NCException 
+     */
+    public static int[] getChildCategories(DatabaseSession dbSession,
+            int merRefno, int parentRefno) throws NCException {
+
+        Vector refnos = new Vector();
+        ResultSet rs = null;
+
+        try {
+            PreparedStatement stmt = dbSession.cacheStatement(SQL_CHILDREN);
+
+            synchronized (dbSession.CACHE_SYNC) {
+                // The result set is read inside the lock as well, since the
+                // cached statement may be reused by another thread.
+                stmt.setInt(1, merRefno);
+                stmt.setInt(2, parentRefno);
+
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    refnos.addElement(new Integer(rs.getInt(1)));
+                }
+            }
+
+        } catch (Throwable t) {
+            throw new NCException("ERROR_RET_CHILDCG",
+                    new Integer(parentRefno), t);
+        } finally {
+            closeResultSet(rs);
+        }
+
+        return toIntArray(refnos);
+    }
+
+    /**
+     * Retrieve the parent category refnos of the given child for the given
+     * merchant, ordered by parent refno. A root row is not counted as a parent.
+     * @return the parent category refnos, or an empty array if none found
+     * @throws NCException 
+     */
+    public static int[] getParentCategories(DatabaseSession dbSession,
+            int merRefno, int childRefno) throws NCException {
+
+        Vector refnos = new Vector();
+        ResultSet rs = null;
+
+        try {
+            PreparedStatement stmt = dbSession.cacheStatement(SQL_PARENTS);
+
+            synchronized (dbSession.CACHE_SYNC) {
+                stmt.setInt(1, merRefno);
+                stmt.setInt(2, childRefno);
+
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    refnos.addElement(new Integer(rs.getInt(1)));
+                }
+            }
+
+        } catch (Throwable t) {
+            throw new NCException("ERROR_RET_PARENTCG",
+                    new Integer(childRefno), t);
+        } finally {
+            closeResultSet(rs);
+        }
+
+        return toIntArray(refnos);
+    }
+
+    /**
+     * Retrieve the sequence number to give a new last child of the given
+     * parent: one more than the highest sequence number under that parent,
+     * or 1.0 when no child row of the parent has a sequence number.
+     * @return the next sequence number
+     * @throws NCException 
+     */
+    public static double getNextSequenceNumber(DatabaseSession dbSession,
+            int merRefno, int parentRefno) throws NCException {
+
+        // default value, used when the parent has no numbered children
+        double next = 1.0;
+        ResultSet rs = null;
+
+        try {
+            PreparedStatement stmt = dbSession.cacheStatement(SQL_MAX_SEQUENCE);
+
+            synchronized (dbSession.CACHE_SYNC) {
+                stmt.setInt(1, merRefno);
+                stmt.setInt(2, parentRefno);
+
+                rs = stmt.executeQuery();
+
+                // MAX always yields one row; its value is null when there is
+                // nothing to take the maximum of.
+                if (rs.next()) {
+                    double max = rs.getDouble(1);
+                    if (!rs.wasNull()) {
+                        next = max + 1.0;
+                    }
+                }
+            }
+
+        } catch (Throwable t) {
+            throw new NCException("ERROR_RET_CGSEQ",
+                    new Integer(parentRefno), t);
+        } finally {
+            closeResultSet(rs);
+        }
+
+        return next;
+    }
+
+    /**
+     * Copies a vector of Integer refnos into an int array, keeping the order.
+     */
+    private static int[] toIntArray(Vector refnos) {
+        int[] result = new int[refnos.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)refnos.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
 }
